The adapter reports a tap on a row to the listener and then forgets it. Nothing on screen shows which entry the user picked, and there is no way to ask the adapter afterwards what was chosen or to restore an earlier choice. For a list where the user picks one entry, such as a place, the screen has to track the choice itself. I would like an optional single-choice mode. In it the tapped row stays marked and the previous mark goes away, and the choice can be read back or set from code. Lists that do not turn the mode on must behave exactly as they do now.

Today `onBindViewHolder` sets the row text and attaches a click handler. The handler passes the view, the bound `position` and `newList.get(position)` to `mItemClickListener` when one is set, and does nothing otherwise. The adapter keeps no state about taps at all. It holds only the list, the context and the listener. Once the listener returns, the information about which row was tapped exists only in whatever the caller did with it.

The fragment that uses this class builds two instances, one over `localOften` and one over `localArea`, and registers a listener on each. That looks like a picking screen. Every such screen would have to keep its own selected index, redraw rows itself and work around recycling. The adapter is the only place that knows which view holder shows which position, so it is the natural owner of a "which row is chosen" state.

I make the mode opt-in with a boolean `mSingleChoice` that defaults to false. I also add `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. I considered always tracking the last tap, but that would change the look of every existing list as soon as the item layout reacts to the selected state. An explicit switch keeps today's callers untouched: they never call it, so taps still only reach the listener.

For the visual mark I use the row TextView's own selected state. `viewHolder.tv.setSelected(...)` is set on every bind, not only when a tap happens, because rows are recycled. A holder that once showed the selected row will later show some other position and must be unmarked. The value is `mSingleChoice && position == mSelectedPosition`, so outside the mode it is always false. That is the TextView default, so existing lists see no difference. How the mark looks depends on the item layout giving the text a selector for the selected state. That still has to be checked, and probably added to `item_tv_content` where the mode is used.

A tap in single-choice mode calls a private `updateSelection(position)` before the listener runs. The listener may well read `getSelectedItem()` and should see the new value. The helper stores the new position and calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list. It then calls `notifyItemChanged` on the new row when that row differs from the previous one. Re-tapping the selected row keeps it selected and refreshes it once, which is the usual single-choice behaviour. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only two rows can change and a full refresh would rebind everything and lose item animations.

The comment "With no listener set, taps do nothing" becomes false in the new mode, because a tap now marks the row even without a listener. I rewrite it to say that the selection happens listener or not, and that nothing else happens without a listener. The class header comment also gets a sentence about the mode.

Besides the switch `setSingleChoice(boolean)`, callers get three public methods. `getSelectedPosition()` returns the index, or `NO_POSITION` when nothing is chosen. `getSelectedItem()` returns the string, or null when nothing is chosen or the index no longer fits `getItemCount()`. `setSelectedPosition(int)` restores a choice from code, for example after a configuration change, and does not call the listener, since no tap happened. A position below zero or at least `getItemCount()` clears the selection instead of throwing. So does any call while the mode is off, so the stored value never disagrees with what is drawn. Turning the mode off also clears the selection and unmarks the old row.

`setNewList` needs care. The positions of the old list mean nothing in the new one, so it resets `mSelectedPosition` to `NO_POSITION`. In keeping with its documented contract it still calls no notify; the caller refreshes the adapter, and the fresh bind draws every row unmarked. I extend its comment to say the selection is cleared too. Because of this reset, the bounds guard in `updateSelection` only matters if a caller changes the list object in place behind the adapter's back. `getItemCount()` already treats a null list as empty, so every bounds check built on it also copes with a null list.

Take a list of "A", "B", "C". Under the present lines, tapping "B" calls the listener with position 1 and "B". Afterwards the adapter has no idea anything happened and no row looks different. With the new lines and single-choice mode on, tapping "B" stores 1 and refreshes row 1, which binds with the selected state true. Then the listener gets position 1 and "B", and `getSelectedItem()` returns "B". Tapping "C" next refreshes rows 1 and 2, so "B" is unmarked, "C" is marked and `getSelectedPosition()` returns 2. With the mode off, the same taps behave as today and `getSelectedPosition()` stays `NO_POSITION`.

A second case: `setSelectedPosition(5)` on that three-item list with the mode on clears any selection rather than failing. After `setNewList` with a two-item list, `getSelectedItem()` returns null until the user taps again.

A test should pin down several things. Binding with the mode off leaves every row unselected. A tap in the mode marks exactly one row and fires the listener after the selection has changed. A second tap moves the mark. Out-of-range or mode-off calls to `setSelectedPosition` clear rather than store. `setNewList` and `setSingleChoice(false)` both reset the selection to `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as text rows and reports a tap on a row's text, with its position and
  * string, to the registered listener. The list is replaced through setNewList, and the context is
- * taken from the parent when rows are created.
+ * taken from the parent when rows are created. In the optional single-choice mode the tapped row
+ * is marked as selected, and the choice can be read back or restored from code.
  */
 package com.cyremex.adapter;
 
@@ -26,12 +27,17 @@
 
     private MyItemClickListener mItemClickListener;
 
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * No notify is called, so the caller must refresh the adapter after swapping the list.
+     * The selection is cleared as well, since old positions mean nothing in the new list.
      */
     public void setNewList(List<String> newList) {
         this.newList = newList;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     // 创建新View，被LayoutManager所调用
@@ -53,12 +59,18 @@
         // position in the current list.
         String msg = newList.get(position);
         viewHolder.tv.setText(msg);
+        // Rows are recycled, so the selected state is set on every bind, not only on tapped rows.
+        viewHolder.tv.setSelected(mSingleChoice && position == mSelectedPosition);
 
 
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // In single-choice mode the tapped row becomes the selected one, listener or not.
+                if (mSingleChoice) {
+                    updateSelection(position);
+                }
+                // Without a listener, nothing else happens.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position, newList.get(position));
                 }
@@ -83,6 +95,57 @@
 
     }
 
+    /**
+     * Turns single-choice mode on or off. In this mode a tap marks its row as selected and
+     * unmarks the row selected before. Turning the mode off clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return newList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a position without a tap, for example to restore a choice. The listener is not
+     * called. A position outside the list, or any call while single-choice mode is off, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     /* 自定义ViewHolder */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
